jwe-decrypt accepts the JWE only as the literal value of --payload. Real tokens are often long and sit in a file or come out of another command, so pasting them is awkward and can hit the shell's argument limit. Let users name a file with --payloadFile, or pass - there to read standard input. Spaces and line breaks in that source should be ignored, and a source with no token should fail with a clear message and exit code 1. Giving both options, or neither, should be a usage error. --payload alone must work as it does now.

Today the encrypted token has one way in. The --payload option is marked required, it fills a lateinit String, and both decrypt calls pass that string straight to the decryptor together with the subject. The output side is more flexible, since the result can go to a file or to stdout. The input side expects the user to put the whole compact serialization on the command line.

That is a poor fit for what a JWE is. The compact form carries the entire ciphertext in base64url, so its length grows with the plaintext. A modest document already gives an argument that is tedious to paste, and a large one can exceed what the operating system allows for a single argument. A token that another program prints also needs command substitution before this command can use it, although the command otherwise sits well in a pipeline.

The smallest useful answer is a second option that names where the token lives. I call it --payloadFile because the neighbouring --rawTokenKey already uses camel case, and I let a single dash stand for standard input, which is a common convention for command-line tools. A file that is really called by a dash stays reachable as ./-, because the check compares the path exactly as typed.

I could overload --payload instead, so that a value with some prefix means a file. That would give one option two meanings, and a mistyped path would reach the decryptor as if it were a token. Picocli's own argument files are another route, but they split their content on whitespace, so a token wrapped over several lines would become several arguments. A separate option keeps the literal case untouched and explains itself in the help text.

Once there are two sources, neither can be required on its own. Picocli has exclusive argument groups for this, but a group wants both options to live in a nested holder, which would move payload off the command class. I prefer to keep payload where it is, with its name and its non-null type, in case something such as a test sets it directly. CryptoCommand only registers the class, so it needs nothing from me either way. The price is that I check the pair by hand.

Where that check runs matters. A missing --payload is rejected by picocli today before call() starts, as a usage error, with exit code 2 by default. If I threw from inside the try block, the catch for Exception would turn the same mistake into exit code 1 and scripts could see the difference. So the check comes first in call(), outside the try, and throws picocli's ParameterException, which the library handles like a parse failure and prints along with the usage help. That exception needs the CommandLine, hence the injected CommandSpec. The spec is touched only when the check fails, so an instance that is filled in by hand with a payload never depends on it.

Detecting whether --payload was given is simple because the property is lateinit: asking whether it is initialized answers exactly that. An explicitly empty --payload still counts as given and goes to the decryptor unchanged, just as now. I do not clean up the literal value at all, so nothing shifts for current users of that option.

Content that comes from a file does need cleaning. Editors and echo leave a trailing newline, and mail tools may wrap long lines. The compact serialization consists of base64url characters and dots, so whitespace can never be a meaningful part of it. Dropping every whitespace character is therefore safe and handles wrapping in the middle of a segment, which trimming the ends would not. Take a file token.txt that holds aaaa..bbbb, a line break, cccc.dddd and a final newline. Today --payload token.txt hands the nine characters token.txt to the decryptor, which can hardly accept them as a JWE. With the new option, --payloadFile token.txt hands over aaaa..bbbbcccc.dddd.

If nothing remains after the cleaning, I throw an IllegalArgumentException that says where no payload was found, using the absolute path or the words standard input. Otherwise an empty pipe would surface as whatever parse failure the decryptor produces for an empty string, which says little about the cause. I do not count the dot-separated parts or inspect the header, because judging a malformed token is the decryptor's business. A missing or unreadable file throws from readText. Both failures happen inside the try, so they take the existing path through ErrorHandlerUtils to stderr and exit code 1.

I read the source after the decryptor is initialized, so a bad key still fails first and does not leave the command waiting on standard input. The whole text is read into memory, which is acceptable since the decryptor takes a String anyway. The read also finishes before any output is written.

A few visible details follow. The help text no longer presents --payload as mandatory, so its description says that one of the two options is needed. The message for a missing payload becomes ours rather than picocli's, and when the key is missing as well, picocli reports only the key. The header comment and the comment on call() both promise exit code 1 for any exception, which stops being accurate once the usage check can throw out of call(), so both have to be corrected.

Tests should run the command through CommandLine.execute, because the usage errors depend on picocli's handling. They should pin that a token gives the same plaintext through --payload, through a file with a trailing newline, through a file wrapped inside a segment, and through standard input with a dash. I would run at least one file case with --metadata, since that branch makes its own decrypt call. The failure cases are both options together and neither option, each with exit code 2, then a file of blank lines and a path that does not exist, each with exit code 1.

@@ -1,10 +1,12 @@
 /*
  * A picocli subcommand that decrypts a JWE compact payload with a key given on the command line,
- * then prints the plaintext or saves it to a file. call() builds a JWEDecryptor from the key and
+ * then prints the plaintext or saves it to a file. The payload is given directly with --payload, or
+ * read from a file or stdin with --payloadFile. call() builds a JWEDecryptor from the key and
  * uses the --metadata flag to choose between a plain decrypt and a decrypt that also returns
  * header details. It renders the result as text or JSON according to --format and sends it to the
- * output file or to stdout. Any exception, including an unsupported format, becomes a message on
- * stderr and exit code 1.
+ * output file or to stdout. Giving both payload options or neither is a usage error that picocli
+ * reports. Any other exception, including an unsupported format, becomes a message on stderr and
+ * exit code 1.
  */
 package com.minetor.doctocrypt.cli.commands.jwe
 
@@ -16,7 +18,10 @@
 import java.util.concurrent.Callable
 
 import picocli.CommandLine.Command
+import picocli.CommandLine.Model.CommandSpec
 import picocli.CommandLine.Option
+import picocli.CommandLine.ParameterException
+import picocli.CommandLine.Spec
 
 /**
  * JWE Decrypt Command - Provides JWE decryption functionality.
@@ -35,8 +40,24 @@
     @Option(names = ["--rawTokenKey"], required = true, description = ["Base64url-encoded raw token key for AES decryption"])
     lateinit var rawTokenKey: String
 
-    @Option(names = ["--payload"], required = true, description = ["JWE compact serialization payload"])
+    /**
+     * Exactly one of this option and --payloadFile has to be given. Neither is required on its own,
+     * so call() checks the pair. The value is passed to the decryptor exactly as typed.
+     */
+    @Option(names = ["--payload"], description = ["JWE compact serialization payload (either this or --payloadFile is required)"])
     lateinit var payload: String
+
+    /**
+     * The path "-" stands for stdin. A file that really has this name can be given as "./-".
+     */
+    @Option(names = ["--payloadFile"], description = ["File containing the JWE compact serialization payload, or - to read it from stdin"])
+    var payloadFile: File? = null
+
+    /**
+     * Injected by picocli and used only to report a wrong choice of payload options.
+     */
+    @Spec
+    lateinit var spec: CommandSpec
 
     /**
      * This value is passed to the decryptor together with the payload, and "JWE" is used when the
@@ -58,16 +79,22 @@
     var includeMetadata = false
 
     /**
-     * Returns the process exit code: 0 once the output has been written, and 1 for any exception.
+     * Returns the process exit code: 0 once the output has been written, and 1 for any exception
+     * raised while reading the payload, decrypting it or writing the result. A wrong choice of
+     * payload options is thrown as a ParameterException, which picocli reports as a usage error.
      */
     override fun call(): Int {
+        // Kept outside the try block, which would turn the usage error into exit code 1.
+        checkPayloadSource()
+
         return try {
             // Initialize the decryptor
             val decryptor = JWEDecryptor.initialize(rawTokenKey)
+            val token = readPayload()
             
             val output = if (includeMetadata) {
                 // Use the metadata method to get detailed information
-                val result = decryptor.decryptWithMetadata(payload, subject)
+                val result = decryptor.decryptWithMetadata(token, subject)
                 
                 // The format is checked only after decryption has finished, so an unsupported
                 // format still decrypts first and then ends with exit code 1.
@@ -95,7 +122,7 @@
                 }
             } else {
                 // Use simple decrypt method
-                val decryptedPayload = decryptor.decrypt(payload, subject)
+                val decryptedPayload = decryptor.decrypt(token, subject)
                 
                 when (format.lowercase()) {
                     "json" -> buildString {
@@ -125,4 +152,37 @@
             1 // Error exit code
         }
     }
+
+    /**
+     * Rejects a command line that names both payload sources or none.
+     */
+    private fun checkPayloadSource() {
+        val hasPayload = ::payload.isInitialized
+        val hasPayloadFile = payloadFile != null
+
+        if (hasPayload && hasPayloadFile) {
+            throw ParameterException(spec.commandLine(), "--payload and --payloadFile cannot be used together")
+        }
+        if (!hasPayload && !hasPayloadFile) {
+            throw ParameterException(spec.commandLine(), "Missing payload: specify either --payload or --payloadFile")
+        }
+    }
+
+    /**
+     * Returns the --payload value unchanged, or the token read from --payloadFile.
+     */
+    private fun readPayload(): String {
+        val file = payloadFile ?: return payload
+        val fromStdin = file.path == "-"
+        val text = if (fromStdin) System.`in`.bufferedReader().readText() else file.readText()
+
+        // A compact serialization never contains whitespace, so trailing newlines and line wrapping
+        // can be dropped without changing the token.
+        val token = text.filterNot { it.isWhitespace() }
+        if (token.isEmpty()) {
+            val source = if (fromStdin) "standard input" else file.absolutePath
+            throw IllegalArgumentException("No JWE payload found in $source")
+        }
+        return token
+    }
 }
